The share screen can act on the same step more than once. After the guest age confirmation opens, going back can hand the screen the old step again and send the user straight forward, so back appears broken. A quick second tap can also try to navigate from a screen that is already being left. Each step should take effect once, and only as the answer to the user's latest secondary or tertiary action. Steps nobody asked for, steps overtaken by another action and steps arriving after leaving should be ignored. A request still waiting must survive rotation.

handleViewModelEvent treats every value it receives as a fresh instruction: 1 clears the activity's selection and 2 calls navigateToShareInfo. The observer is registered on stepState with viewLifecycleOwner, so each new view registers a new observer. LiveData hands a new observer the last value it holds, even if an earlier observer has already acted on it. Nothing in the handler can tell such a replay from a new step.

Take the secondary action as the example. The user taps it, goToStepTwo leads to the value 2, and the guest age confirmation opens. The user then presses back, this fragment builds a new view, and the new observer receives the retained 2. Under the present lines the when branch for 2 runs again and the user is sent forward at once. This assumes that stepState is an ordinary LiveData and that the view model outlives the view. Both are probably so, and the new handling is also correct if stepState turns out to be a one-shot type.

Value 1 has the same weakness. If the view is rebuilt while 1 is the retained value, for instance by a rotation, mainActivity?.clearSelection() runs a second time without any tap. That is less visible than the back problem, but it can discard a selection that the user has made since.

There is a related problem in the direct navigation. onPrimaryAction calls navController.navigate immediately, and a second tap can be dispatched before the old view is gone. By then the current destination is the info pad, and if the action is declared on the share destination, which is the usual arrangement, navigate throws an IllegalArgumentException because the info pad does not know that action. Step 2 arriving during the same transition ends the same way.

The cause common to these cases is that the fragment does not remember what the user asked for. I therefore keep one piece of state, requestedStep, which is null when nothing is awaited. The secondary action sets it to CONFIRM_GUEST_AGE and the tertiary action sets it to CLEAR_SELECTION. The handler acts only when the posted code equals the code of the requested step, and it sets requestedStep to null before acting.

With that in place the back example works out differently. On the first tap requestedStep has code 2, the value 2 matches, the request is cleared and the confirmation opens. After back, the new observer receives 2 again, but requestedStep is null, so the handler returns and the share screen stays up. If the user taps the secondary action again, the request is set again and the next 2 opens the confirmation as before.

I considered resetting stepState to null after handling it. That would need the fragment to write into the view model's state, and stepState may well be exposed as read-only. Skipping the first delivery after registration is another option, but it would swallow a real step if the step was posted while the view was being rebuilt, or if stepState does not replay values at all. Remembering the request avoids both problems and needs nothing new from DeviceDetailViewModel.

I compare the exact step rather than keeping a plain boolean. Suppose 2 is retained, the user taps the tertiary action, and the view is rebuilt before the view model answers. A boolean would let the replayed 2 through and open the confirmation, although the user asked for step one. With requestedStep holding code 1, the 2 is ignored and the later 1 is handled. The same comparison means that the last tap wins when the two actions are tapped in quick succession and the answers come later.

The request must be stored before goToStepOne or goToStepTwo is called. If the view model sets its value synchronously on the main thread, the observer runs inside that call, and a request stored afterwards would miss its own answer. It would then stay pending after its answer had already passed.

A pending request does not block the buttons. The view model is not bound to answer, and a screen that waited for an answer before accepting another tap could become stuck. The primary action and the home item simply drop the pending request, since the user has chosen something else. For example, if the user taps secondary and then primary, a late 2 no longer pulls them from the info pad flow to the confirmation.

For navigation I add navigateFromHere, which asks the current destination whether it has the action before calling navigate. A leaving flag would also stop a second tap, but it would need a reliable moment to be reset. The destination check needs no reset, because it looks at where the controller actually is. One limit remains: getAction also searches the parent graphs, so if either action is declared globally, a second tap would still pass. The navigation graph needs a look to confirm that they belong to this destination.

Rotation needs care because the view model may answer only after the fragment has been recreated. I save the code of the pending request in onSaveInstanceState and restore it in onCreate. Restoring in onCreateView would be wrong, since that method can run several times for one instance and could bring back an old request. A missing key gives 0 from getInt, which matches no ShareStep, so the request becomes null. onDestroyView also clears the request; the state has been saved by then during a recreation, while on a real departure nothing stays pending for the return.

One behaviour becomes deliberately stricter. A 1 or 2 that the view model posts without a preceding secondary or tertiary action is now ignored, and so is a code other than the one requested. That is right if steps only ever follow those two actions, which is probably the case, but DeviceDetailViewModel and the layout should be checked for anything that moves the step directly. The fragment is also created for injection through its own AndroidInjector factory, and that is unaffected because its construction does not change.

Tests should pin down the replay first: request step two, deliver 2, rebuild the view with 2 retained, and expect exactly one navigation. Others should cover a second secondary tap navigating again after a return, a retained 2 being ignored while step one is awaited, and a late 2 being ignored after the primary action. A recreation test should save with step two pending, deliver 2 to the new instance and expect the confirmation to open. Finally, calling onPrimaryAction twice in a row should navigate once and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the share screen for a tag and sends the user onward according to which of three actions
  * is taken. The selected tag detail from the arguments is put into a DeviceDetailViewModel. The
  * primary action navigates to the info pad directly, while the secondary and tertiary actions only
- * ask the view model to change step. Steps posted on the view model's stepState then drive what
- * happens: 2 opens the guest age confirmation screen and 1 clears the activity's selection.
+ * ask the view model to change step. A step posted on the view model's stepState is acted on once,
+ * and only if it answers the user's latest request: 2 opens the guest age confirmation screen and
+ * 1 clears the activity's selection. Replayed, overtaken and unrequested steps are ignored.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.geo.SnackbarHelper
@@ -29,10 +31,33 @@
     private val navController: NavController by lazy { findNavController() }
     private val args: ShareTagFragmentArgs by navArgs()
 
+    // The steps that this screen acts on, with the codes that the view model posts for them.
+    private enum class ShareStep(val code: Int) {
+        CLEAR_SELECTION(1),
+        CONFIRM_GUEST_AGE(2);
+
+        companion object {
+            fun fromCode(code: Int?): ShareStep? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // The step that the user's latest action waits for, or null when none is awaited.
+    private var requestedStep: ShareStep? = null
+
     // region helper methods
     private fun navigateToShareInfo() {
         val navDirections =
             ShareTagFragmentDirections.actionToGuestAgeConfirmationFragment(viewModel.deviceDetail.get())
+        navigateFromHere(navDirections)
+    }
+
+    // Navigates only while the current destination knows the action. A second tap, or a step that
+    // arrives while the screen is already being left, finds another destination and does nothing.
+    private fun navigateFromHere(navDirections: NavDirections) {
+        val action = navController.currentDestination?.getAction(navDirections.actionId)
+        if (action == null) {
+            return
+        }
         navController.navigate(navDirections)
     }
 
@@ -48,7 +73,8 @@
     // region bindings and event handlers
     private fun observeViewModelEvents() {
         // Observing with the view lifecycle stops codes from arriving after the view is destroyed.
-        // Any value other than 1 or 2, null included, is ignored.
+        // Each new view registers a new observer, which can be handed the last step again.
+        // handleViewModelEvent therefore ignores every value that answers no open request.
         viewModel.stepState.observe(
             viewLifecycleOwner,
             Observer(::handleViewModelEvent)
@@ -57,36 +83,54 @@
 
     // step codes posted by the view model
     private fun handleViewModelEvent(step: Int?) {
-        when (step) {
-            1 -> {
+        val requested = requestedStep
+        if (requested == null || requested.code != step) {
+            return
+        }
+        // The request is used up before acting, so a replay of the same step finds none.
+        requestedStep = null
+        when (requested) {
+            ShareStep.CLEAR_SELECTION -> {
                 mainActivity?.clearSelection()
             }
-            2 -> {
+            ShareStep.CONFIRM_GUEST_AGE -> {
                 navigateToShareInfo()
             }
         }
     }
 
     override fun onPrimaryAction() {
-        // Navigates at once without going through the view model.
-        navController.navigate(ShareTagFragmentDirections.actionToShareInfoPadFragment())
+        // Navigates at once without going through the view model, and drops any awaited step.
+        requestedStep = null
+        navigateFromHere(ShareTagFragmentDirections.actionToShareInfoPadFragment())
     }
 
     override fun onSecondaryAction() {
-        // Navigation happens only if the view model then posts a step on stepState.
+        // Navigation happens only if the view model then posts this step on stepState. The request
+        // is stored first because the observer may run inside the call.
+        requestedStep = ShareStep.CONFIRM_GUEST_AGE
         viewModel.goToStepTwo();
     }
 
     override fun onTertiaryAction() {
+        requestedStep = ShareStep.CLEAR_SELECTION
         viewModel.goToStepOne();
     }
 
     override fun getInstabugName() = "com.valsaro.syncuptag.fragment.ShareTagFragment"
 
-    companion object {}
+    companion object {
+        private const val KEY_REQUESTED_STEP = "requested_step"
+    }
     // endregion
 
     // region lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not per view, so an old request cannot come back.
+        requestedStep = ShareStep.fromCode(savedInstanceState?.getInt(KEY_REQUESTED_STEP))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,9 +163,23 @@
         SnackbarHelper.dismissAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may answer only after the fragment has been recreated.
+        requestedStep?.let { outState.putInt(KEY_REQUESTED_STEP, it.code) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreation has saved the request by now. Otherwise the user has left the screen, and a
+        // late step must not take effect on return.
+        requestedStep = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is consumed and resets the activity's selection, matching step 1.
         if (item.itemId == android.R.id.home) {
+            requestedStep = null
             mainActivity?.clearSelection()
             return true
         }
